The shared HTML names let a renderer write a table, its rows and its cells, but little else about a data table. There are no names for its caption, column groups, or head, body and foot sections, none for the attributes that tie header cells to data cells, and the alignments stop at bottom, center and right. Renderers must spell the rest out as literals, where a typo goes unnoticed. Offer a complete set of shared names for data table markup, including node roles for the remaining table parts. Existing names and values must stay as they are.

The interface describes itself as the element names and shared values used by the HTML renderers, and for a plain layout table it does that job. After the span element it names table, and the next name is the row element tr. A renderer that only wants rows and cells has what it needs. One that wants to write a real data table, with a caption and a head section that a browser or a screen reader can recognise, has to leave the shared names and type strings by hand.

The attributes and values show the same gap. Beside rowspan and border the list goes on to style and then straight to the alignment values, with nothing for cell padding, cell spacing, the scope of a header cell or the ids a data cell refers to. The alignments are bottom, center and right. That is an odd set: it covers one vertical choice and two horizontal ones, so a renderer can right-align a number through a constant but not left-align the text beside it.

The cost of a literal here is that nothing checks it. If one renderer writes "theads" or "cell-padding", the page still renders, the browser quietly ignores the unknown name, and the table merely loses its structure or its spacing. A misspelt constant name fails to compile. That is the whole reason for an interface like this one, so the sensible step is to let it cover data tables properly instead of leaving each renderer to do so alone.

I add the elements right after TABLE_ELEMENT, in the order HTML 4 expects them inside a table: caption, colgroup, col, thead, tfoot, tbody. The foot section before the body section looks like a slip to anyone who has not met that rule, so its comment says so. The names follow TABLE_ROW_ELEMENT and carry the TABLE_ prefix, which keeps "the head section of a table" clearly apart from the head of a page and from the heading elements h1 and so on.

The names need some care because this is an interface whose constants are inherited. InlineMessageRenderer implements both UIConstants and XhtmlLafConstants, and BaseDesktopConstants extends this interface, so every new name lands in a lot of classes. If a name I pick also exists in an unrelated interface that a class implements, a simple reference to it in that class becomes ambiguous and stops compiling. Worse, a subclass that used to pick up an inherited AttributeKey could suddenly see a String of the same name.

That risk is real for attributes, because two kinds of constant already share the _ATTR ending: BORDER_ATTR is a String, while IMAGE_ATTR a few lines further on is an AttributeKey. A bare name for the summary or the scope could well be taken by a node attribute somewhere else. So I prefix the new HTML attributes with TABLE_ or TABLE_CELL_, as in TABLE_SUMMARY_ATTR and TABLE_CELL_SCOPE_ATTR, and I explain the String versus AttributeKey difference in the interface comment. The new alignment names are plain because they complete an existing series; LEFT_VALUE beside RIGHT_VALUE is what people will look for. They are probably free, but a full build still has to confirm that for all the new names.

The scope and rules attributes accept only fixed words, so naming the attribute without its values would solve half the problem. Scope gets col, row, colgroup and rowgroup. Rules gets none, groups, rows, cols and all. The groups value only means something once sections and column groups can be written, which is another reason to bring these in together. I put both sets beside the "100%" width at the end, with the other values that are not alignments.

Take a header cell over one column. Today a renderer can write TH_ELEMENT, but the attribute and its value have to be the literals "scope" and "col". With the new names the same output comes from TABLE_CELL_SCOPE_ATTR and TABLE_SCOPE_COL_VALUE, which are exactly "scope" and "col". Or take a text cell aligned to the left: RIGHT_VALUE gives "right" now, and nothing in that series gives "left"; afterwards LEFT_VALUE does. The markup sent to the browser is the same as with correctly typed literals.

While I am among the cell names, TABLE_CELL_ELEMENT and TD_ELEMENT carry the same comment, and TD_ELEMENT repeats the "td" literal. A reader choosing between them cannot tell whether a difference is intended. I keep both names, since other renderers may use either, and define TD_ELEMENT through TABLE_CELL_ELEMENT, with a comment that says they are the same. TD_ELEMENT is still a compile-time constant and still "td", so nothing a caller gets changes. TABLE_CELL_ELEMENT is declared first, so the reference is legal.

The roles follow the same thought. A table's column headers and columns each have a NodeRole built on STRUCTURAL_ROLE, and SortableHeaderRenderer already relies on TABLE_HEADER_ROLE. A caption, a footer or a row header has no role of its own beside those two, so a table renderer has nothing here to recognise such a node by. I add one for each, built exactly like the existing pair.

I considered letting the row header role satisfy TABLE_HEADER_ROLE as well, since both describe headers. The present comment ties that role to column header nodes, though, and code asking for it probably expects a cell above a column. A row header that answered yes would be treated as a column header. Keeping it directly under the structural role avoids that, and a renderer that wants both can check both.

An enum or a separate constants class for tables would avoid the inheritance question altogether. It would also split the table names over two places, with table, tr, td and th here and their siblings elsewhere, and renderers that already implement this interface would need an extra import to write a caption. Moving the existing names is not an option, as callers refer to them through this interface. Extending the series in place is the smaller surprise for everyone who uses it.

Nothing renders differently until a renderer picks up the new names, so the tests can be modest. One should pin the strings, especially the near neighbours "col" and "cols" and "row" and "rows", where a mix-up between scope and rules would be easy to make and hard to spot on a page. Another should check that TD_ELEMENT still equals "td", and that the row header role satisfies the structural role but not TABLE_HEADER_ROLE. The more important check is simply compiling the whole program, since that is where a clash of inherited names would show.

@@ -6,6 +6,11 @@
 
 /**
  * Element names and shared values used by the HTML renderers.
+ * <p>
+ * Names that only make sense in a data table start with TABLE_, and those
+ * for the attributes of its cells with TABLE_CELL_. Both HTML attributes and
+ * node attributes end in _ATTR: the former are Strings, the latter are
+ * AttributeKeys.
  */
 public interface XhtmlLafConstants
   extends BaseLafConstants, BaseIconKeyConstants
@@ -28,13 +33,31 @@
   public static final String SPAN_ELEMENT = "span";
   /** The table element. */
   public static final String TABLE_ELEMENT = "table";
+  /** The table caption element, the first child of its table. */
+  public static final String TABLE_CAPTION_ELEMENT = "caption";
+  /** The table column group element. */
+  public static final String TABLE_COLUMN_GROUP_ELEMENT = "colgroup";
+  /** The table column element. */
+  public static final String TABLE_COLUMN_ELEMENT = "col";
+  /** The table head section element. */
+  public static final String TABLE_HEAD_ELEMENT = "thead";
+  /**
+   * The table foot section element. HTML 4 expects it before the first
+   * body section, although it shows below them.
+   */
+  public static final String TABLE_FOOT_ELEMENT = "tfoot";
+  /** The table body section element. */
+  public static final String TABLE_BODY_ELEMENT = "tbody";
   /** The table row element. */
   public static final String TABLE_ROW_ELEMENT = "tr";
   /** The table data cell element. */
   public static final String TABLE_CELL_ELEMENT = "td";
-  /** The table data cell element. */
-  public static final String TD_ELEMENT = "td";
-  /** The table header cell element. */
+  /** The table data cell element, the same as TABLE_CELL_ELEMENT. */
+  public static final String TD_ELEMENT = TABLE_CELL_ELEMENT;
+  /**
+   * The table header cell element. TABLE_CELL_SCOPE_ATTR tells which cells
+   * it is the header of.
+   */
   public static final String TH_ELEMENT = "th";
   /** The heading elements, by nesting level. */
   public static final String[] HEADER_ELEMENT =
@@ -53,6 +76,24 @@
   public static final String ROWSPAN_ATTR = "rowspan";
   /** The border attribute. */
   public static final String BORDER_ATTR = "border";
+  /** The cellpadding attribute of a table. */
+  public static final String TABLE_CELLPADDING_ATTR = "cellpadding";
+  /** The cellspacing attribute of a table. */
+  public static final String TABLE_CELLSPACING_ATTR = "cellspacing";
+  /** The summary attribute of a table, read by screen readers. */
+  public static final String TABLE_SUMMARY_ATTR = "summary";
+  /** The rules attribute of a table: one of the TABLE_RULES_ values. */
+  public static final String TABLE_RULES_ATTR = "rules";
+  /** The span attribute of a table column or column group. */
+  public static final String TABLE_COLUMN_SPAN_ATTR = "span";
+  /** The scope attribute of a header cell: one of the TABLE_SCOPE_ values. */
+  public static final String TABLE_CELL_SCOPE_ATTR = "scope";
+  /** The headers attribute of a cell: the ids of its header cells. */
+  public static final String TABLE_CELL_HEADERS_ATTR = "headers";
+  /** The abbr attribute of a header cell: a short form of its text. */
+  public static final String TABLE_CELL_ABBR_ATTR = "abbr";
+  /** The nowrap attribute of a cell. */
+  public static final String TABLE_CELL_NOWRAP_ATTR = "nowrap";
   /** The style attribute. */
   public static final String STYLE_ATTR = "style";
   /** The "bottom" alignment. */
@@ -61,6 +102,16 @@
   public static final String CENTER_VALUE = "center";
   /** The "right" alignment. */
   public static final String RIGHT_VALUE = "right";
+  /** The "left" alignment. */
+  public static final String LEFT_VALUE = "left";
+  /** The "justify" alignment. */
+  public static final String JUSTIFY_VALUE = "justify";
+  /** The "top" alignment. */
+  public static final String TOP_VALUE = "top";
+  /** The "middle" alignment, the vertical counterpart of "center". */
+  public static final String MIDDLE_VALUE = "middle";
+  /** The "baseline" alignment. */
+  public static final String BASELINE_VALUE = "baseline";
 
   /** An image. */
   public static final AttributeKey IMAGE_ATTR =
@@ -111,6 +162,15 @@
   /** Role of the column nodes of a table. */
   public static final NodeRole TABLE_COLUMN_ROLE =
     new NodeRole("tableColumn", new NodeRole[]{STRUCTURAL_ROLE});
+  /** Role of the row header nodes of a table. */
+  public static final NodeRole TABLE_ROW_HEADER_ROLE =
+    new NodeRole("tableRowHeader", new NodeRole[]{STRUCTURAL_ROLE});
+  /** Role of the caption node of a table. */
+  public static final NodeRole TABLE_CAPTION_ROLE =
+    new NodeRole("tableCaption", new NodeRole[]{STRUCTURAL_ROLE});
+  /** Role of the footer node of a table. */
+  public static final NodeRole TABLE_FOOTER_ROLE =
+    new NodeRole("tableFooter", new NodeRole[]{STRUCTURAL_ROLE});
 
   /** Marks a value not found (null being a found value). */
   public static final Object NOT_FOUND = new Object();
@@ -123,4 +183,24 @@
   public static final Integer TWO = new Integer(2);
   /** A width of one hundred percent. */
   public static final String ONE_HUNDRED_PERCENT_VALUE = "100%";
+
+  /** Scope of a header cell for the rest of its column. */
+  public static final String TABLE_SCOPE_COL_VALUE = "col";
+  /** Scope of a header cell for the rest of its row. */
+  public static final String TABLE_SCOPE_ROW_VALUE = "row";
+  /** Scope of a header cell for the rest of its column group. */
+  public static final String TABLE_SCOPE_COLGROUP_VALUE = "colgroup";
+  /** Scope of a header cell for the rest of its table section. */
+  public static final String TABLE_SCOPE_ROWGROUP_VALUE = "rowgroup";
+
+  /** No rules between the cells of a table. */
+  public static final String TABLE_RULES_NONE_VALUE = "none";
+  /** Rules between the sections and column groups of a table only. */
+  public static final String TABLE_RULES_GROUPS_VALUE = "groups";
+  /** Rules between the rows of a table only. */
+  public static final String TABLE_RULES_ROWS_VALUE = "rows";
+  /** Rules between the columns of a table only. */
+  public static final String TABLE_RULES_COLS_VALUE = "cols";
+  /** Rules between all rows and columns of a table. */
+  public static final String TABLE_RULES_ALL_VALUE = "all";
 }
